The cached user profile carries no record of when it was stored. Once a profile is saved after login, it is served from preferences indefinitely, and callers cannot tell whether it was written a minute ago or months ago. That leaves them no sound basis for deciding when to fetch a fresh profile from the server. The profile storage should also remember when the profile was last saved, and callers should be able to ask for that time and ask whether the profile is older than a given age. Existing save, read and clear behaviour must stay as it is.

Right now saveUserProfile turns the profile into Gson JSON and puts it under "UserProfile" in the "MallmAppPreferences" file, or removes that key when given null. getUserProfile reads the string back and parses it, returning null if nothing is there. Nothing else is written beside the profile. Once a profile is saved, the read side has no way to say how old it is. The profile data manager reads it back through getUserProfile, and login and account creation write it, but nothing ever decides that the cached copy has gone stale.

I want to store the save time next to the profile in the same file, under a new key "UserProfileSavedAt", as a long of System.currentTimeMillis(). On top of that I add two public methods. getUserProfileSavedAt returns the stored time as a nullable Long. isUserProfileOlderThan takes a maximum age in milliseconds and answers whether the caller should refetch. The JSON under "UserProfile" keeps its exact shape and key, so previously saved data still parses and a server-facing format does not change. The new value is one extra key that older builds simply ignore.

Putting the time inside the JSON, for example as a field on UserProfile, is a poor fit. It would change the stored document, touch a model class that lives elsewhere, and mix storage bookkeeping into domain data. A separate key in the same preferences file keeps the two apart. Because it goes through the same editor before the same apply, the profile and its time also change together.

The null path matters. saveUserProfile(null, ...) is how a sign-out clears the profile. If the timestamp survived that, a later reader could see a save time with no profile behind it. So the null branch removes both keys, and the non-null branch puts both. Since the one apply covers both changes, the in-memory store never shows one updated without the other.

For getUserProfileSavedAt I use contains before getLong. Otherwise getLong with a default would have to return some sentinel like 0, and 0 is a real instant to compare against. Returning null when the key is missing matches the nullable style of getCalvitiaId and getUserProfile. The method opens the file the same way the other methods do, reassigning this.preferences, so it needs no setup and still fits what the preferences field comment says.

isUserProfileOlderThan needs clear rules at the edges. A missing save time covers two cases: no profile at all, and a profile saved by an earlier build before times were recorded. I return true for both, because in each the honest answer is that we do not know the profile is fresh, and a refetch is the safe action. A save time later than the current clock means the device clock moved backwards. The age is then negative and meaningless, so I also return true. A negative maxAgeMillis is a caller mistake. It throws IllegalArgumentException rather than quietly treating every profile as stale. The comparison is strictly greater, so a profile exactly maxAgeMillis old still counts as fresh.

Here is how the methods behave on a few inputs. Suppose a profile is saved when the clock reads 1000000. Today getUserProfile returns it, and nothing else can be learned. With the new code, getUserProfileSavedAt returns 1000000. At 1060000, isUserProfileOlderThan(60000, ctx) computes an age of 60000. That is not greater than 60000, so it returns false. At 1060001 it returns true. After saveUserProfile(null, ctx), getUserProfile returns null as before, getUserProfileSavedAt returns null, and the staleness check returns true.

Nothing that callers do today changes. saveCalvitiaId and getCalvitiaId are untouched. getUserProfile reads the same key and parses the same way. saveUserProfile(null, ...) still makes getUserProfile return null. The new methods are purely additive, and none of the existing call sites need to move. The data manager can probably start using the staleness check when it decides whether to call the server, but that belongs in a separate change. The header comment and the class Javadoc both describe what the file persists, so both need to mention the save time. Otherwise they would undersell what is stored.

A test should save a profile and check that getUserProfileSavedAt is non-null and lies between clock readings taken just before and just after the save. It should then save null and check that both the profile and the time are gone. The staleness check should return true with nothing stored, and false right after a save with a generous maximum age. A negative age should throw. To pin down the backwards-clock case, the test can write a future value straight into the "MallmAppPreferences" file under "UserProfileSavedAt" and expect true. It can also write a profile JSON with no timestamp, mimicking an older build, and expect getUserProfile to still parse it while the staleness check reports true.

One detail is the Long return type. Callers who unbox it without checking would hit a NullPointerException. The @Nullable annotation signals this, the same way it does on the other getters. isUserProfileOlderThan does the null check itself, so most callers can use that method and never handle the raw value.

@@ -1,7 +1,9 @@
 /*
  * Persists two things in app-private SharedPreferences. An id string goes in a file whose name and
  * key are both the calvitia_id string resource text. A UserProfile goes as Gson JSON under
- * "UserProfile" in the "MallmAppPreferences" file. Each method opens its file from the passed
+ * "UserProfile" in the "MallmAppPreferences" file, and each profile save also records the time in
+ * milliseconds since the epoch under "UserProfileSavedAt" in the same file, so callers can tell how
+ * old the stored profile is. Each method opens its file from the passed
  * Context, so no setup call is needed first; passing null removes the entry, and the getters then
  * return null.
  */
@@ -19,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * SharePreference manager to save, get and clear the Calvitia id and User profile data.
+ * SharePreference manager to save, get and clear the Calvitia id and User profile data, and to
+ * tell how long ago the User profile was saved.
  */
 public class PreferencesManager {
 
@@ -32,6 +35,8 @@
     private final String preferencesName = "MallmAppPreferences";
 
     private final String profileKey = "UserProfile";
+
+    private final String profileSavedAtKey = "UserProfileSavedAt";
 
     /**
      * Each call reassigns it to the file that call uses, so its value only matters within one
@@ -76,11 +81,28 @@
         SharedPreferences.Editor editor = this.preferences.edit();
         if (profile == null) {
             editor.remove(this.profileKey);
+            // The save time belongs to the profile, so it is cleared together with it.
+            editor.remove(this.profileSavedAtKey);
         } else {
             String userProfile = new Gson().toJson(profile);
             editor.putString(this.profileKey, userProfile);
+            editor.putLong(this.profileSavedAtKey, System.currentTimeMillis());
         }
         editor.apply();
+    }
+
+    /**
+     * Returns when the stored UserProfile was last saved, in milliseconds since the epoch, or null
+     * when no save time is stored. A profile written before save times were recorded has none.
+     */
+    @Nullable
+    public Long getUserProfileSavedAt(Context context) {
+        this.preferences = Objects.requireNonNull(context).getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+
+        if (!this.preferences.contains(this.profileSavedAtKey)) {
+            return null;
+        }
+        return this.preferences.getLong(this.profileSavedAtKey, 0L);
     }
 
     @Nullable
@@ -94,4 +116,22 @@
         return new Gson().fromJson(userData, UserProfile.class);
     }
 
+    /**
+     * Tells whether the stored UserProfile is older than maxAgeMillis and should be fetched again.
+     * It also answers true when no save time is stored, which covers a missing profile and one saved
+     * before save times were recorded, and when the save time lies ahead of the device clock, since
+     * the age cannot be trusted then.
+     */
+    public boolean isUserProfileOlderThan(long maxAgeMillis, Context context) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Long savedAt = getUserProfileSavedAt(context);
+        if (savedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
